When creating a diagram from the project fails and its work is rolled back, CreateDiagramFromPrjCommand still behaves as if it had succeeded. getDiagram keeps returning the discarded diagram, getModelElement can return a discarded substitute parent, and onDiagramCreated runs for a diagram that no longer exists, or with null when none was built. Conversely, an error while opening the finished diagram triggers an abort although creation is already complete. After a rollback the command should offer no diagram and hold its requested parent again, onDiagramCreated should run only for an existing diagram, and late errors should leave completed work alone.

The trouble sits in how execute ends. The inner try commits when diagram is non-null and aborts when it is null, then calls openCurrentDiagram. Three catch clauses follow, and each calls doc.abortTransaction unconditionally. The clauses for UMLSemanticsException and BadTransactionException show a message and fall through, so control reaches onDiagramCreated(diagram) exactly as it does after a successful run. Nothing on these paths clears the diagram field, so the command's own state goes on claiming something that the store has just thrown away.

Take a run with useTransaction true where the diagram is built but commitTransaction throws BadTransactionException. Under the present lines the dialog appears, the transaction is aborted, diagram still points at the discarded object, and onDiagramCreated receives it. A subclass hook that touches that object is working on something outside the store. With the new lines the dialog appears as before, rollBack sets diagram to null and aborts, the hook is skipped, and getDiagram returns null.

A second input is a run where no diagram results. Today the else branch aborts, openCurrentDiagram is called, and then onDiagramCreated(null) runs. The hook's own description says it handles what follows once a diagram has been created, so a null argument contradicts it, and an override that trusts the description probably fails with a null pointer that the outer handler then shows. The check before the call covers this case and the rolled-back one together. An override that uses null as a failure signal would lose that call; I think that is unlikely given the description, but the subclasses should be checked for it.

The parent has the same problem as the diagram. The comment on modelElement says createModelElement replaces it when isCreatable rejects it, and that happens in the same unit of work. After an abort the field would hold a discarded replacement, and a second execute on the same command would build under it. I therefore remember the resolved parent just before the try and put it back on rollback. Restoring the resolved parent, not null, means a retry aims at the element the first run chose, even if the selection has moved since.

The other fault is one of timing. openCurrentDiagram runs inside the same try, after the commit. If opening throws, the catch clauses abort although the transaction is already closed. That abort has nothing legitimate to undo and probably raises an error of its own; in the last clause such an error would replace the exception that was about to be rethrown, hiding the real cause. I add a local flag, settled, which becomes true once the commit or abort has gone through, and the catch clauses roll back only while it is false.

I considered moving openCurrentDiagram out of the try. That would also avoid the late abort, but a UMLSemanticsException raised while opening would then go to the outer handler and be presented differently from today. The flag leaves the messages and their routing alone. After such a late failure in one of the two swallowing clauses, the diagram is committed and still held, so onDiagramCreated runs with a live object; for any other exception the rethrow still skips it.

I also considered aborting only when useTransaction is true, since otherwise the transaction belongs to whoever runs this command. I leave that as it is. The first two clauses swallow the exception, so an outer command would have no signal and could commit a half-built diagram. Aborting before the work is settled remains the safer choice there. Once it is settled, a failure to open no longer discards the outer transaction, which is a visible improvement for nested use. A beginTransaction that itself fails also still leads to an abort, as now.

The rollback steps are needed in four places, so they go into one private method. It resets the two fields before calling abortTransaction, so the command lets go of the discarded objects even if the abort throws. It declares BadTransactionException, which is already the exception this code handles for transaction trouble. The calls from the catch clauses are covered by the outer catch of Exception.

CreateOrUpdateDiagramCommand uses its creator through buildDiagram(doc, owner) and does not depend on how execute finishes, so it gets what it gets today. The descriptions of getDiagram, modelElement and onDiagramCreated need a sentence each, because the null result, the restored parent and the skipped hook are things a subclass author has to know.

Tests should use a small subclass that records hook calls. One makes the commit fail and expects a null getDiagram, the requested parent from getModelElement and no hook call. One returns no diagram and expects no hook call. One fails in openCurrentDiagram and expects no abort, the original exception reaching the dialog, and getDiagram still returning the committed diagram. A plain success should still call the hook exactly once.

@@ -44,7 +44,8 @@
 public abstract class CreateDiagramFromPrjCommand extends BaseCommand {
     /**
      * Parent of the new diagram: set by setModelElement or resolved in execute, and replaced by
-     * createModelElement when isCreatable rejects it.
+     * createModelElement when isCreatable rejects it. A rollback puts the rejected parent back,
+     * because its replacement is discarded with the transaction.
      */
     private UModelElement modelElement;
     private UDiagram diagram;
@@ -72,6 +73,10 @@
     public void setModelElement(UModelElement me) {
         modelElement = me;
     }
+    /**
+     * The diagram made by the last creation, or null when none was built or when the creation was
+     * rolled back.
+     */
     public UDiagram getDiagram() {
         return diagram;
     }
@@ -113,6 +118,12 @@
             executeCommand("ModifyNameFromPrj");
             // Ends any in-place label edit and issues "ModifyName" before the transaction begins.
             beginModifyName();
+            // The parent as resolved above, before a substitute element can take its place; a
+            // rollback returns to it.
+            UModelElement requestedParent = modelElement;
+            // True once the creation is over, committed or aborted; a later failure has nothing
+            // left to roll back.
+            boolean settled = false;
             try {
                 if(useTransaction) {
                     doc.beginTransaction();
@@ -134,28 +145,39 @@
                     if(diagram != null) {
                         doc.commitTransaction();
                     } else {
-                        doc.abortTransaction();
+                        rollBack(doc, requestedParent);
                     }
                 }
+                settled = true;
                 // Runs after the commit and only acts when placement is disabled, complementing
                 // openNewDiagram inside createDiagram.
                 openCurrentDiagram();
             }
             catch(UMLSemanticsException usex) {
                 MessageDialogs.showErrorMessage("uml", usex.getMessage());
-                doc.abortTransaction();
+                if(!settled) {
+                    rollBack(doc, requestedParent);
+                }
             }
             catch(BadTransactionException btex) {
                 MessageDialogs.showException(btex);
-                doc.abortTransaction();
+                if(!settled) {
+                    rollBack(doc, requestedParent);
+                }
             }
             catch(Exception ex) {
-                // Any other exception is rethrown after the abort to the outer handler, which
-                // shows it; onDiagramCreated is then skipped.
-                doc.abortTransaction();
+                // Any other exception is rethrown to the outer handler, which shows it, after a
+                // rollback if the creation was not over yet; onDiagramCreated is then skipped.
+                if(!settled) {
+                    rollBack(doc, requestedParent);
+                }
                 throw ex;
             }
-            onDiagramCreated(diagram);
+            // The first two handlers above fall through to here, so the hook is called only when
+            // there still is a diagram: not after a rollback, nor when none was built.
+            if(diagram != null) {
+                onDiagramCreated(diagram);
+            }
         }
         catch(Exception ex) {
             MessageDialogs.showException(ex);
@@ -168,6 +190,18 @@
      * @param store
      */
     protected void onEntityStore(EntityStore store){}
+
+    /**
+     * Aborts the transaction and lets go of what was created in it: the diagram, and any element
+     * that took the place of the requested parent.
+     */
+    private void rollBack(EntityStore doc, UModelElement requestedParent)
+            throws BadTransactionException {
+        // The fields are reset first, so they hold no discarded object even if the abort fails.
+        diagram = null;
+        modelElement = requestedParent;
+        doc.abortTransaction();
+    }
 
     protected boolean isReadOnlyTarget(UModelElement target) {
         // isCreatable already returns false for elements isReadOnlyElement rejects, so this
@@ -221,7 +255,8 @@
 
     /**
      * <p>図が作成された後の処理を実装します。
-     * 継承先のクラスで実装することを想定しています。</p>
+     * 継承先のクラスで実装することを想定しています。
+     * 図が生成されなかった場合や、生成が取り消された場合は呼び出されません。</p>
      * @param diagram 作成された図
      */
     protected void onDiagramCreated(UDiagram diagram) {
